When a connection cannot be deleted because a Buchungskreis still uses it, the user only sees "Verbindung X wird noch in mindestens einem Buchungskreis verwendet." The message does not say which Buchungskreis uses it, or how many do. To find out, someone has to search the Buchungskreise by hand before retrying the delete. The refusal should name the Buchungskreise that still reference the connection. If there are many, it should list the first few and give the count of the rest. The rule for when a delete is refused stays exactly as it is today.

Before `deleteConnection` deletes anything, it runs a `select count(*) from buchungskreise where mandant=? and conname=?` with the connection's mandant and name. If the count is above zero it throws a `ServiceException` with a fixed text saying the connection is still used in at least one Buchungskreis. The count is all the code keeps. It throws away the identity of the referencing rows, even though the same query could return them for almost no extra cost.

This leaves the user stuck. The next step is always to reassign or clear the connection in the Buchungskreise that use it, and the error gives no hint where those are. The query deliberately filters on mandant and conname only, not on buckr. So the referencing Buchungskreis may not be the one the user is working in, which makes the missing information more painful.

I want to keep the decision exactly as it is: the same table, the same two filter columns, the same exception type and the same point in the flow (after `validateConnection` in DELETE mode, before `SQLHelper.deletePrimaryKey`). Only the text of the refusal changes. It should name the referencing Buchungskreise instead of saying "mindestens einem".

The simplest way is to swap `count(*)` for the buckr column and collect the rows. I will move this lookup out of `deleteConnection` into a small private method that returns the list of buckr values. That keeps the delete method readable. It also keeps the result set handling, meaning the `finally` that calls `getSql().close(resultSet)` and the mapping of `SQLException | ParseException` to `DatabaseException`, in one place, the same way it is done today. I add `order by buckr` so the listed names come out in a stable order. The column is probably called `buckr`, because both `Connection` and `Buchungskreis` carry a `buckr` field and the pojo helpers probably map fields straight to columns. This still has to be checked against the table before relying on it.

I considered a second query that fetches names only when the count is positive. That would cost two round trips in the failure case and keep the count query for the success case. The single query returns no rows in the normal case, so it is just as cheap when the delete goes ahead. A single query is simpler and cannot drift between two statements.

The message itself needs care. A mandant could have a connection shared by many Buchungskreise, and an error text listing dozens of codes is unreadable. I will cap the list with a named constant of five. When there are more, the text ends with "und N weiteren". For exactly one reference the text uses the singular "Buchungskreis 1000". For several it uses "den Buchungskreisen 1000, 2000". Both slot into the existing frame "Verbindung … wird noch in … verwendet." This formatting goes into its own small helper so the throw stays a single readable statement.

Here is an example. Mandant "01" has connection "SAP1", referenced by Buchungskreise 1000 and 2000. Today the caller gets "Verbindung SAP1 wird noch in mindestens einem Buchungskreis verwendet." With the new code it gets "Verbindung SAP1 wird noch in den Buchungskreisen 1000, 2000 verwendet." If seven Buchungskreise reference it, the text lists the first five in buckr order followed by "und 2 weiteren". With a single reference, say 1000, it reads "Verbindung SAP1 wird noch in Buchungskreis 1000 verwendet."

The behaviour in the success case does not change. When the lookup returns an empty list, nothing is thrown. The code then reaches `SQLHelper.deletePrimaryKey` exactly as before. It still journals under "CONPUT"/"IDEL" and returns TRUE when a row went away, and FALSE without a journal entry otherwise. The exception type stays `ServiceException`, so callers that catch it are unaffected. Only the message text differs, and that is the point of the task. The `DatabaseException` wrapping also stays. The helper throws it, and `deleteConnection` already lets it escape today, so the method's `throws ServiceException` clause still covers it.

There are a few edge cases. A null buckr value in a row would show up as "null" through `String.join`. That seems unlikely for a key column and is at least not silent. The helper deliberately keeps the filter on mandant and conname only and does not narrow it to the connection's own buckr. I will say so in its comment and in the comment at the call site, so nobody "fixes" one without the other. The old comment on the `finally` talked about the "still in use" exception being thrown inside the try. That no longer happens there, so the comment has to change to describe what the `finally` now guards.

Other changes follow from this. `java.util.ArrayList` has to be imported for the collected list. `List` is already imported. The class header comment describes the write paths and the exceptions they raise, so I will add a sentence about the refused-delete message naming the referencing Buchungskreise. The comment above the check in `deleteConnection` is rewritten to match the new lookup.

A test should pin down four things. A connection referenced by one Buchungskreis yields the singular text with that buckr. A connection referenced by two yields both codes in ascending order. A connection referenced by more than five lists exactly five and the correct remainder count. An unreferenced connection is still deleted and returns TRUE. It should also confirm that a Buchungskreis with a different buckr but the same mandant still blocks the delete, because that is the existing rule and it must survive the change.

@@ -5,7 +5,9 @@
  * check the connection in validateConnection before touching the database. Both also write a
  * journal entry under "CONPUT", using "IWRT", "IUPD" or "IDEL", but only when a row was actually
  * inserted, updated or deleted. Validation and not-found problems are raised as
- * ServiceValidationException, with the name of the offending field.
+ * ServiceValidationException, with the name of the offending field. A delete that is refused
+ * because the connection is still referenced names the referencing Buchungskreise in its
+ * message, listing at most a few of them and counting the rest.
  */
 package de.ixnovo.Kai.server.services.connectionService;
 
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheConfig;
@@ -41,6 +44,10 @@
 @Primary
 @CacheConfig(cacheNames = "CONNECTION")
 public class ConnectionServiceImpl extends AbstractKaiServiceImpl implements ConnectionService {
+
+    // How many referencing Buchungskreise a refused delete lists by name before it only counts
+    // the remaining ones.
+    private static final int MAX_LISTED_BUCHUNGSKREISE = 5;
 
     @Override
     @Cacheable
@@ -141,28 +148,14 @@
         // deleted.
         validateConnection(connection, ValidateMode.DELETE);
         
-        try {
-            // The count filters on mandant and conname only, not on buckr. A connection is
-            // therefore refused while any Buchungskreis of the same mandant still references its
-            // name.
-            ResultSet resultSet = getSql().executeQuery(
-                "select count(*) from buchungskreise where mandant=? and conname=?",
-                new Object[] {connection.getMandant(), connection.getName()});
-            try {
-                if (resultSet.next()) {
-                    if (resultSet.getInt(1) > 0) {
-                        throw new ServiceException("Verbindung " + connection.getName() + " wird noch in " +
-                            "mindestens einem Buchungskreis verwendet.");
-                    }
-                }
-            } finally {
-                // The result set is closed in finally, so it is released even when the "still in
-                // use" ServiceException is thrown.
-                getSql().close(resultSet);
-            }
-
-        } catch (SQLException | ParseException e) {
-            throw new DatabaseException(e);
+        // The lookup filters on mandant and conname only, not on buckr. A connection is therefore
+        // refused while any Buchungskreis of the same mandant still references its name, and the
+        // message names those Buchungskreise so the user knows where to reassign it first.
+        List<String> usedBy = findBuchungskreiseUsingConnection(connection);
+
+        if (!usedBy.isEmpty()) {
+            throw new ServiceException("Verbindung " + connection.getName() + " wird noch in " +
+                describeUsage(usedBy) + " verwendet.");
         }
 
 
@@ -176,6 +169,37 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the buckr of every Buchungskreis of the connection's mandant whose conname is the
+     * connection's name, in ascending order. Like the delete check, buckr is not part of the
+     * filter, so Buchungskreise with another buckr of the same mandant are included.
+     */
+    private List<String> findBuchungskreiseUsingConnection(Connection connection)
+            throws DatabaseException {
+
+        List<String> result = new ArrayList<>();
+
+        try {
+            ResultSet resultSet = getSql().executeQuery(
+                "select buckr from buchungskreise where mandant=? and conname=? order by buckr",
+                new Object[] {connection.getMandant(), connection.getName()});
+            try {
+                while (resultSet.next()) {
+                    result.add(resultSet.getString(1));
+                }
+            } finally {
+                // The result set is closed in finally, so it is released even when reading a row
+                // fails.
+                getSql().close(resultSet);
+            }
+
+        } catch (SQLException | ParseException e) {
+            throw new DatabaseException(e);
+        }
+
+        return result;
     }
 
     /**
@@ -220,6 +244,25 @@
         }
     }
 
+    /**
+     * Builds the part of the "still in use" message that names the referencing Buchungskreise.
+     * A single one is named in the singular. Of several, at most MAX_LISTED_BUCHUNGSKREISE are
+     * listed and the rest are counted.
+     */
+    private String describeUsage(List<String> buchungskreise) {
+        if (buchungskreise.size() == 1)
+            return "Buchungskreis " + buchungskreise.get(0);
+
+        int listed = Math.min(buchungskreise.size(), MAX_LISTED_BUCHUNGSKREISE);
+        StringBuilder text = new StringBuilder("den Buchungskreisen ");
+        text.append(String.join(", ", buchungskreise.subList(0, listed)));
+
+        if (buchungskreise.size() > listed)
+            text.append(" und ").append(buchungskreise.size() - listed).append(" weiteren");
+
+        return text.toString();
+    }
+
     @Override
     @WebCacheMethod
     @Cacheable
